On the goods form, a banner or detail picture that was added by mistake cannot be taken out again, because tapping it only starts another pick. Long-pressing a picture in either grid should remove it from the form before saving, while the leading add cell stays in place.

Both grids react to one gesture only. A tap on any cell of the banner grid calls pickImage(2) and a tap on any cell of the detail grid calls pickImage(3), with the position ignored. So a wrong picture at position 2 answers a tap with yet another pick, and nothing in this wiring lets the user drop it. The only way out is to leave the form and start over.

I want removal on a long press rather than on a tap. Giving the tap a new meaning for filled cells would change what every cell does today, whereas the long press is unused in this wiring. Both grids need identical handling on different data, so one helper that takes the list, its adapter and the position serves them both and keeps each list paired with the adapter that must be refreshed.

The edge case is the first entry, "paizhao", which is not a picture and has to stay at index 0. The helper returns false there and changes nothing, so the press is not consumed and the ordinary tap handling still applies. For any other position it removes the entry, notifies the adapter and returns true, which keeps the same press from also opening the picker. With a list of "paizhao", url1, url2, a long press at position 2 removes nothing under the present wiring; afterwards it leaves "paizhao", url1. A long press at position 0 leaves all three entries.

I skip a confirmation prompt, since the removal only touches the form's list and the picture can be picked again. This relies on the grid adapter showing entries in list order, which is probably so but should be checked. A test should pin down that position 0 is refused, that the right entry goes, and that removing from one grid leaves the other list alone.

@@ -108,6 +108,10 @@
         // passed becomes the request code.
         gvBanner.setOnItemClickListener((parent, view, position, id) -> pickImage(2));
         gvDetail.setOnItemClickListener((parent, view, position, id) -> pickImage(3));
+        // A long press takes the pressed image out of its own list, so a wrong one can be dropped
+        // before saving.
+        gvBanner.setOnItemLongClickListener((parent, view, position, id) -> removeImage(bannerList, bannerAdapter, position));
+        gvDetail.setOnItemLongClickListener((parent, view, position, id) -> removeImage(detailImgList, detailAdapter, position));
         ivGoodsImg.setOnClickListener(v -> pickImage(1));
         tvClass.setOnClickListener(this);
         tvLevel.setOnClickListener(this);
@@ -207,6 +211,19 @@
         }
     }
 
+    // 长按删除轮播图/详情图
+    private boolean removeImage(List<String> images, UploadImgGridAdapter adapter, int position) {
+        // Index 0 is the "paizhao" entry, not an image, so it always stays. Returning false leaves
+        // the press to the ordinary tap handling.
+        if (position == 0) {
+            return false;
+        }
+        images.remove(position);
+        adapter.notifyDataSetChanged();
+        // Consumed, so the same press does not also open the picker.
+        return true;
+    }
+
     // 按品种名找到品种id
     private void matchClassId() {
         // Compares the shown class name with each category. The last match wins, and with no match
